Filling a fallback update query today takes one assignment statement per field on the builder before `build()` can be called. Code that only wants to state a package, client version, model and hash has to declare a builder variable and mutate it line by line. This is clumsy in request-building code and in tests that make many requests.

The builder should let the four fields be set in one chained expression that ends in `build()`. Direct field assignment must keep working unchanged, and the encoded bytes must stay exactly the same.

The message has four optional string fields under tags 1 to 4, and its nested `RequestBuilder` holds matching public mutable fields: `packageName`, `clientVersion`, `model` and `apkHash`. The only methods on the builder are `build()` and what `Message.Builder` supplies, such as `addUnknownFields`. So the only way to fill a builder is to assign its fields one statement at a time. A caller that makes a request from known values has to name a local builder, assign up to four fields, and then call `build()`. The request-building code in the program starts this way, with `new RequestMessage.RequestBuilder()` followed later by `builder.build()`.

This is awkward, and it is not how builders for this kind of message are usually used. A Wire-style builder normally has a setter per field that returns the builder, so that a whole message is one expression. Without them, tests that make several requests with different devices or hashes must either call the five-argument constructor or repeat the assign-then-build pattern. The constructor is positional: four strings in a row, plus an explicit `ByteString.EMPTY`, which makes it easy to swap `model` and `clientVersion` without noticing.

What I want is one public method per field on `RequestBuilder`, named like the field. Each method assigns the value and returns `this`. Java allows a method and a field to share a name, so `builder.model = "R7"` and `builder.model("R7")` can sit side by side. Keeping the fields public and unchanged is essential. The decoder in this file assigns them directly in its `switch`, `newBuilder()` copies into them directly, and other code in the program probably assigns them too. None of that should have to change.

I considered a second constructor without the unknown-fields argument instead. That would still be positional, so it would not fix the swapped-argument risk, which is the real weakness of building these requests. Named chained setters fix both the verbosity and the ambiguity. I also considered making the fields private behind the setters, but that would probably break direct assignment elsewhere in the program, and it is not needed.

Each setter accepts null and stores it as is. That matches the builder's existing contract, stated in its doc comment, that a field left null is left out when the message is encoded. The adapter's `encode` and `encodedSize` both test each field with `!= null` before writing or counting it. A setter that rejected null would add a rule the builder has never had. It would also stop a caller from taking back a value it set earlier in the chain, for instance after `newBuilder()` on a decoded message. So `packageName(null)` simply clears the field again.

The return type is `RequestBuilder`, not `Message.Builder`, so the chain keeps the concrete type all the way to `build()`, which already returns `RequestMessage`. I am not folding `addUnknownFields` into the chain. It belongs to `Message.Builder`, and its return type is probably the generic builder rather than `RequestBuilder`, so it would not chain cleanly into these setters anyway. Unknown fields are a decoding concern, and callers building a fresh request have none to add.

The wire format does not change at all. The setters only change how values reach the builder, and the same fields end up in the same places before `build()` constructs the message through the existing constructor. The tag numbers, the `LENGTH_DELIMITED` encoding and the order in which `encode` writes fields stay as they are. A server, or the update stand-in decoding with `RequestMessage.ADAPTER.decode`, sees identical bytes. That matters because the comment on the fields warns that the tag numbers are the agreement with the other side.

Here is an example. Today, to send only a package and a model, a caller writes `RequestBuilder b = new RequestBuilder(); b.packageName = "pkg"; b.model = "R7"; RequestMessage m = b.build();`. With the setters it becomes `new RequestBuilder().packageName("pkg").model("R7").build()`. Both produce a message whose `clientVersion` and `apkHash` are null. Both encode to the same nine bytes. First come 0x0A, 0x03 and "pkg", the tag byte for field 1 with length-delimited encoding, a length of 3 and the three characters. Then come 0x1A, 0x02 and "R7" for field 3. `encodedSize` gives 5 + 4 = 9 for both, since the two null fields contribute 0 and the unknown fields are empty.

A second example mixes the two styles. `RequestBuilder b = new RequestBuilder().apkHash("hash"); b.model = "R7"; b.apkHash(null);` leaves `model` as "R7" and `apkHash` as null, because both styles write the same storage. The built message encodes only field 3. This shows there is one source of truth and that the setters add no hidden state.

On `newBuilder()` followed by setters: `newBuilder()` copies the four fields and the unknown fields into a new builder. A caller can then write `message.newBuilder().model("R9").build()` to change one field while keeping the others and any passed-through unknown tags. Today the same edit needs a temporary variable. This fits the file header, which says a changed message comes only from `newBuilder`, edits on the builder, and `build`. I am extending that sentence to mention the chained setters so the header stays accurate.

The builder's own doc comment currently says only that it is a mutable holder and that null fields are left out. I am adding that the fields can be assigned directly or through same-named setters that return the builder. That way a reader of the class learns both styles are supported and equivalent. Each setter also gets a short doc comment that names its tag and repeats the null rule, since the tag is what matters on the wire.

Nothing else in the file needs to change. The decoder keeps assigning fields directly; calling the setters there would add nothing and would only make the hot loop indirect. `toString`, the constructor and the adapter are untouched, and so is `ADAPTER`, which the base `Message` uses to encode.

A test should pin down a few things. Each setter returns the same builder instance. A chained build gives a message whose four fields match what a field-by-field build gives. Encoding a chained build with `RequestMessage.ADAPTER.encode` produces byte-for-byte the same output as encoding the field-assigned equivalent. Passing null through a setter after a value was set leaves that tag out of the encoding. A round trip of `message.newBuilder().model("X").build()` on a decoded message that carried an unknown tag should still carry that tag and should report the new model.

@@ -3,7 +3,8 @@
  * the adapter writes each non-null field with its tag and then the stored unknown-field bytes. To
  * decode, it fills a RequestBuilder and keeps any tag it does not know as an unknown field, so a
  * decode followed by an encode returns those fields. The fields are final, so a changed message
- * comes only from newBuilder, edits on the builder, and build.
+ * comes only from newBuilder, edits on the builder (by field or through its chained setters), and
+ * build.
  */
 package com.coloros.phoneclonedownloader.response;
 
@@ -86,13 +87,51 @@
 
     /**
      * A mutable holder used while decoding or editing; any field left null is left out when the
-     * message is encoded.
+     * message is encoded. The fields can be assigned directly or through the setters of the same
+     * names, which store the value as given and return this builder, so that a request can be
+     * filled and built in one expression. Both styles write the same fields.
      */
     public static final class RequestBuilder extends Message.Builder<RequestMessage, RequestBuilder> {
         public String packageName;
         public String clientVersion;
         public String model;
         public String apkHash;
+
+        /**
+         * Sets the package the update is asked for (tag 1). Passing null leaves the field out of
+         * the encoded message.
+         */
+        public RequestBuilder packageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        /**
+         * Sets the version of the asking client (tag 2). Passing null leaves the field out of the
+         * encoded message.
+         */
+        public RequestBuilder clientVersion(String clientVersion) {
+            this.clientVersion = clientVersion;
+            return this;
+        }
+
+        /**
+         * Sets the model of the asking device (tag 3). Passing null leaves the field out of the
+         * encoded message.
+         */
+        public RequestBuilder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        /**
+         * Sets the APK hash reported by the client (tag 4). Passing null leaves the field out of
+         * the encoded message.
+         */
+        public RequestBuilder apkHash(String apkHash) {
+            this.apkHash = apkHash;
+            return this;
+        }
 
         @Override
         public RequestMessage build() {
